The share sheet loses track of the whiteboard entry while that entry is hidden. If somebody starts or stops sharing a whiteboard during that time, the entry comes back with its old progress state, so the spinner is missing or stuck until the next sharing update. A hidden entry should follow sharing changes just as it already follows enabled changes, and reappear in its usual place with the current state. An empty sharing value should count as not shared instead of crashing, and repeating an unchanged visibility should not redraw the whole grid.

The sheet keeps its entries in two lists. shareItemList is what the grid shows, and cachedShareItem is where updateVisible parks an entry that has been hidden. Which list an entry sits in is the only record of whether it is visible, so every piece of code that changes an entry has to know that there are two places to look.

updateEnabled does know this. It asks getItemByShareType first, and when that returns null it falls back to getCachedShareItem and sets the flag there. The whiteboard sharing observer does not. It calls getItemByShareType, which scans only shareItemList, and when the result is null it does nothing at all. The sharing value is simply dropped while the whiteboard entry is hidden.

Take a hidden whiteboard entry whose progressing flag is false. Sharing arrives as true and isMineWhiteBoardSharing returns false, so the spinner ought to be on. Today the lookup gives null, setProgressing is never called, and when updateVisible later moves the entry back it still carries false. With the change the lookup finds the hidden entry, progressing becomes true at once, and the entry reappears with the spinner on.

The opposite case is just as wrong. An entry that shows progress true is hidden, the other party stops, and sharing arrives as false. Today the parked object keeps true, and showing it again brings back a spinner for a share that has ended. It stays that way until sharing is delivered again while the entry is shown. After the change the flag is already false by the time the entry returns.

The smallest repair is a second fallback to getCachedShareItem inside the sharing observer. I decide against it because it copies the very pattern that went wrong: the next flag somebody adds would need the same two-step lookup, and forgetting it fails silently. The cause is that visibility is encoded as list membership, so I would rather remove that encoding.

So all entries live in one list, allShareItems, from creation until detach, and each ShareItem carries a visible flag next to enabled and progressing. The flag starts out true, which matches today's start, where all the entries built in onCreate go straight into the shown list. getItemByShareType scans the full list, and hidden and shown entries then take the same path for every flag.

shareItemList remains as the list of shown entries, now derived from the full one. CallShareAdapter receives that list in its constructor and reads entries by position, so I keep the same list object and refill it in place with clear and add. Assigning a new list on each change would leave the adapter with the old one. For the same reason the first fill happens in onCreate, directly after the sort.

Ordering becomes simpler. Today showing an entry appends it and then sorts again; the comment there explains that SHARE_SCREEN with id 1 would otherwise land behind SHARE_PHOTO with id 2. With the full list sorted once in onCreate, the refill walks it in order and skips the hidden entries, so a restored entry falls back into its slot without another sort. If photo is hidden out of screen, photo, whiteboard and screenshot, the shown list is screen, whiteboard, screenshot, and showing photo again puts it back at index 1.

There is one corner where the two orders can differ. Config entries get their id shifted by 50, so a config id of -48 would end up at 2 and tie with photo. Today a restored photo is appended and the stable sort leaves it behind the config entry, although it started ahead of it. With a single sort it keeps its starting place. Such negative ids are probably not used, and the steadier order is what I want anyway.

For redraws I separate two cases. A visibility change shifts the positions behind the entry, so I keep notifyDataSetChanged. Finer insert and remove notifications are tempting, but if the adapter binds its click handling to a position, which I would have to check first, neighbouring cells could then report stale positions. A call that repeats the current visibility returns early, whereas today it still redraws the whole grid.

Enabled and progress changes touch one cell. A small helper looks up the entry in the shown list and notifies only when the index is not negative, because indexOf gives -1 for a hidden entry. Enabled still redraws only on a real change. Progress redraws a shown entry on every delivery, as it does now: when my own whiteboard starts, progressing stays false while the sharing state differs, and the cell may probably depend on more than that flag.

The sharing observer also unboxes its value directly in sharing && (...). A posted null therefore throws a NullPointerException when the whiteboard entry is shown, and goes unnoticed when it is hidden. Since hidden entries now run through the same path, I settle this here by treating null as false, so that an empty value clears the progress flag.

Little else has to move. onDetach clears and drops allShareItems where it used to drop cachedShareItem, and the helpers for the parked list go away together with the list. CallToolbar creates the dialog with the empty constructor and shows it, and neither of those is touched. The comments that describe moving entries between lists have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should hide the whiteboard entry, deliver sharing true with mine false, show it again and expect progressing true, then repeat the round with sharing false and expect false. It should also pin that an enabled change made while hidden survives, that hiding and restoring photo returns it between screen and whiteboard, that a null sharing value clears progress without an exception, and that a repeated visibility value sends no notification to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of share actions (screen, photo, whiteboard, screenshot, plus
  * extra entries supplied by the menu bar callback) and sends a tapped entry to the matching
- * callback action. Visible entries live in shareItemList, which feeds CallShareAdapter.
- * MenuBarViewModel observers flip each built-in entry's enabled flag and move entries between that
- * list and cachedShareItem to hide or restore them, re-sorting by item id so the order stays
- * stable. onAttach must run first, because it resolves the view models and menu engine that
+ * callback action. Every entry lives in allShareItems, sorted once by item id. shareItemList holds
+ * the visible ones in the same order and feeds CallShareAdapter. MenuBarViewModel observers write
+ * the visible, enabled and progressing flags of the built-in entries whether they are shown or
+ * hidden, and shareItemList is refilled whenever a visible flag changes.
+ * onAttach must run first, because it resolves the view models and menu engine that
  * onCreate, the observers and click handling all use. Window size and gravity are reapplied on
  * start and on every orientation change.
  */
@@ -82,10 +83,11 @@
     private List<ShareItem> shareItemList;
 
     /**
-     * Entries hidden by a visibility observer. They are kept as the same objects so their enabled
-     * state survives until they are shown again.
-     */
-    private List<ShareItem> cachedShareItem;
+     * Every entry of the sheet, shown or hidden, in item-id order. Flags are always written to the
+     * entries in this list, so a hidden entry is up to date when it is shown again. shareItemList
+     * is derived from it by refillShownItems.
+     */
+    private List<ShareItem> allShareItems;
 
     private GridLayoutManager portGridManager;
     private CallShareAdapter shareAdapter;
@@ -104,6 +106,7 @@
         private ShareType shareType;
         private boolean enabled = true;
         private boolean progressing = false;
+        private boolean visible = true;
         private int itemId;
         private int itemIcon;
         private int itemText;
@@ -137,6 +140,14 @@
 
         public void setProgressing(boolean progressing) {
             this.progressing = progressing;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         public int getItemId() {
@@ -186,12 +197,12 @@
         super.onCreate(savedInstanceState);
         // The four built-in entries go in first, then config entries, then a single sort.
         // menuManager must already be set by onAttach because it is used below.
+        allShareItems = new ArrayList<>(4);
         shareItemList = new ArrayList<>(4);
-        cachedShareItem = new ArrayList<>(4);
-        shareItemList.add(new ShareItem(ShareType.SHARE_SCREEN));
-        shareItemList.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItemList.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
-        shareItemList.add(new ShareItem(ShareType.SHARE_SHORT_CAP));
+        allShareItems.add(new ShareItem(ShareType.SHARE_SCREEN));
+        allShareItems.add(new ShareItem(ShareType.SHARE_PHOTO));
+        allShareItems.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
+        allShareItems.add(new ShareItem(ShareType.SHARE_SHORT_CAP));
         List<MenuConfigItem> configItemGroupItemList = menuManager.getMenuBarCallback().getConfigMenuShareItem();
         if (configItemGroupItemList != null) {
             for (MenuConfigItem configItem : configItemGroupItemList) {
@@ -203,10 +214,11 @@
                 // subtracts 50 to pass 3 back.
                 it.setItemId(configItem.itemId + 50);
                 it.setConfigItem(true);
-                shareItemList.add(it);
+                allShareItems.add(it);
             }
         }
         reOrderMenus();
+        refillShownItems();
         // A four-column vertical grid, built before the view exists so onViewCreated can attach
         // it.
         portGridManager = new GridLayoutManager(hostActivity, 4, LinearLayoutManager.VERTICAL, false);
@@ -267,8 +279,8 @@
         hostActivity = null;
         shareItemList.clear();
         shareItemList = null;
-        cachedShareItem.clear();
-        cachedShareItem = null;
+        allShareItems.clear();
+        allShareItems = null;
         shareAdapter = null;
     }
 
@@ -326,77 +338,73 @@
             });
 
             viewModel.whiteBoardSharingLiveData().observe(this, sharing -> {
-                ShareItem shareItem = getItemByShareType(ShareType.SHARE_WHITE_BOARD);
-                if (shareItem != null) {
-                    // The spinner shows only when a whiteboard is shared and the view model's
-                    // isMineWhiteBoardSharing is false. For example, sharing true with mine false
-                    // sets progressing true.
-                    boolean mineSharing = sharing && (!viewModel.isMineWhiteBoardSharing());
-                    shareItem.setProgressing(mineSharing);
-                    shareAdapter.notifyItemChanged(shareItemList.indexOf(shareItem));
-                }
-            });
-        }
-    }
-
-    /**
-     * Of the four cases listed below, visible-and-present and invisible-and-absent change nothing.
-     * Showing moves the cached entry back into the list, and hiding moves the entry into the
-     * cache. A full refresh follows every call because positions may shift.
+                // The spinner shows only when a whiteboard is shared and the view model's
+                // isMineWhiteBoardSharing is false. For example, sharing true with mine false
+                // sets progressing true.
+                boolean isSharing = sharing == null ? false : sharing;
+                updateProgressing(ShareType.SHARE_WHITE_BOARD, isSharing && !viewModel.isMineWhiteBoardSharing());
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the entry of one type. Nothing happens when the entry already has the wanted
+     * visibility. Otherwise the shown list is refilled, and the whole grid is redrawn because the
+     * positions behind the entry shift.
      */
     private synchronized void updateVisible(ShareType shareType, boolean visible) {
-        //1.visible and aleady in list
-        //2.visible and not in list
-        //3.invisible and in list
-        //4.invisible and not in list
-        ShareItem shareItem = getItemByShareType(shareType);
-        if (visible) {
-            if (shareItem != null) {
-                //item is already showing/
-            } else {
-                shareItem = getCachedShareItem(shareType);
-                shareItemList.add(shareItem);
-                removeCachedShareItem(shareItem);
-                // add appends at the end, so a re-sort is needed. Without it, restoring
-                // SHARE_SCREEN (id 1) after SHARE_PHOTO (id 2) would place screen last.
-                reOrderMenus();
-            }
-        } else {
-            if (shareItem != null) {
-                shareItemList.remove(shareItem);
-                addCachedShareItem(shareItem);
-            } else {
-                //item is already removed
-            }
-        }
+        ShareItem item = getItemByShareType(shareType);
+        if (item == null || item.isVisible() == visible) {
+            return;
+        }
+        item.setVisible(visible);
+        refillShownItems();
         shareAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A shown entry is redrawn only when its flag actually changes, at its current index. A hidden
-     * entry gets the flag on its cached object, so it reappears with the current state.
+     * Stores the enabled flag on the entry, shown or hidden. A shown entry is redrawn only when
+     * the flag actually changes.
      */
     private void updateEnabled(ShareType shareType, boolean enabled) {
         ShareItem item = getItemByShareType(shareType);
-        if (item != null) {
-            if (enabled != item.isEnabled()) {
-                item.setEnabled(enabled);
-                shareAdapter.notifyItemChanged(shareItemList.indexOf(item));
-            }
-        } else {
-            item = getCachedShareItem(shareType);
-            if (item != null) {
-                item.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first entry of that type, or null when the type is hidden or
-     * absent.
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        redrawShownItem(item);
+    }
+
+    /**
+     * Stores the progress flag on the entry, shown or hidden. A shown entry is redrawn on every
+     * call, because the sharing state behind the flag may differ even when the flag does not.
+     */
+    private void updateProgressing(ShareType shareType, boolean progressing) {
+        ShareItem item = getItemByShareType(shareType);
+        if (item == null) {
+            return;
+        }
+        item.setProgressing(progressing);
+        redrawShownItem(item);
+    }
+
+    /**
+     * Redraws the single cell of an entry at its current index. A hidden entry has no cell, so
+     * nothing is sent to the adapter for it.
+     */
+    private void redrawShownItem(ShareItem item) {
+        int position = shareItemList.indexOf(item);
+        if (position >= 0) {
+            shareAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan over shown and hidden entries that returns the first one of that type, or null
+     * when the sheet has no such entry.
      */
     private ShareItem getItemByShareType(ShareType shareType) {
-        for (ShareItem item : shareItemList) {
+        for (ShareItem item : allShareItems) {
             if (item.getShareType() == shareType) {
                 return item;
             }
@@ -404,28 +412,25 @@
         return null;
     }
 
-    private ShareItem getCachedShareItem(ShareType shareType) {
-        for (ShareItem item : cachedShareItem) {
-            if (item.getShareType() == shareType) {
-                return item;
+    /**
+     * Rebuilds the shown list from the visible entries. allShareItems is already sorted, so a
+     * restored entry returns to its old place. The list is refilled in place because the adapter
+     * holds this same list object.
+     */
+    private void refillShownItems() {
+        shareItemList.clear();
+        for (ShareItem item : allShareItems) {
+            if (item.isVisible()) {
+                shareItemList.add(item);
             }
         }
-        return null;
-    }
-
-    private void addCachedShareItem(ShareItem shareItem) {
-        cachedShareItem.add(shareItem);
-    }
-
-    private void removeCachedShareItem(ShareItem shareItem) {
-        cachedShareItem.remove(shareItem);
     }
 
 
     private void reOrderMenus() {
         // Sorts ascending by item id, so built-in entries follow enum order and config entries
         // follow their shifted ids.
-        Collections.sort(shareItemList, (o1, o2) -> o1.getItemId() - o2.getItemId());
+        Collections.sort(allShareItems, (o1, o2) -> o1.getItemId() - o2.getItemId());
     }
 
 
